The Settings tests check the LED row thoroughly but leave gaps around it. A tap is only counted: a tap that posted a checkbox event instead of a switch event would still pass. The sound row is never tapped. No test taps a row twice to show that it comes back on. The rebinding test never checks that the rebound row posts anything. I want the tests to say which kind of event each tap posts, and to cover tapping the sound row and toggling a row back. A wrong event type or a one-way toggle should then fail a test.

The Recorder subscribes to both SwitchSettingEvent and CheckboxSettingEvent and pushes either one into a single list. Its own comment says the list size counts events of either type. The LED tap test then asserts `recorder.events.size()` is 1. That proves one event arrived, but not which kind. If the switch row posted a CheckboxSettingEvent, the LED test would still see a size of 1 and pass. The only test that checks the type at all is the checkbox one. It does so by casting the first element, which works for a single event but gives no readable way to check the switch side.

The first thing I want is a small counting helper on Recorder that takes a class and returns how many recorded events are instances of it. I use `Class.isInstance` rather than comparing `getClass()`. A subclass of an event type should still count as that type, which matches how EventBus delivers to the handler anyway. The helper is package-private and sits next to the list, so the list and its existing comment stay accurate. The size still counts both types, and the helper splits them.

With that helper, the LED tap test keeps its existing size check and adds that the one event is a SwitchSettingEvent. Today's lines would accept one CheckboxSettingEvent there. The new lines reject it: the size is 1 but the switch count is 0. I add the check next to the size check and drop no assertion.

The second gap is that the sound row is never tapped. The only sound test stores false before start and reads it back. I add a test that opens the tab, clicks `row(activity, 1)` and idles the main looper, as the LED test does. It then checks three things. The sound row now reads "Off" with its switch unchecked. The LED row still reads "On". The stored SETTINGS_NOTIFICATION_SOUND value is false, read with a default of true so that false can only come from a stored value. For the LED key I read with a default of true and expect true. That proves the tap on the sound row wrote no false to the LED key. It works whether or not the activity stores defaults when binding, which I would rather not assume from here. The test also expects exactly one event, and that it is a switch event.

The third gap is the toggle going back. Every existing test taps at most once, so a binding that only ever sets false, or that fails to refresh its state after the first click, would pass. The new test clicks the LED row twice, idling after each click. The row should end as "On" and checked. The stored LED value, read with a default of false, should be true, so true can only come from storage. There should be two events, both switch events. Worked through: the row starts at true. The first tap gives false and "Off", with one event. The second gives true and "On", with two events. Under a one-way toggle the second tap would leave "Off" and the assertion on "On" fails.

The fourth place is the rebinding test. It already proves the second binding owns the click: the sound key flips from its stored false to true, and the LED key stays absent. But it asserts that no event arrives only before the tap and says nothing after it. If the first binding still had a listener that posted without storing, or if both bindings posted, the test would not notice. After `row.performClick()` I add that exactly one event is recorded and that it is a switch event. The checkbox test reads its event straight after `performClick` with no looper idle, so posting is evidently synchronous, and I can assert right there without idling.

I considered asserting on the payload of SwitchSettingEvent, to check that the rebound event carries the sound setting. The file only ever calls `getSetting()` on CheckboxSettingEvent. I do not want to rely on an accessor on the switch event that nothing here shows. The type count plus the stored values already pin down which setting reacted.

As for ordering and shared state, each new test that registers the Recorder unregisters it in finally, like the existing ones, because the default bus outlives a test. Shared preferences are reset between Robolectric tests, so the double-tap test starts from the default of on. The sound-tap test does not see the false stored by `valueStoredBeforeStartShowsAtStart`. I place the double-tap test right after the single LED tap test and the sound-tap test after the stored-value test, so related cases sit together.

Nothing outside the test class changes, and no existing check is loosened. The Recorder keeps its public subscriber methods and its list. The helper is additive, and the checkbox test's cast still works unchanged.

@@ -64,6 +64,20 @@
         public void onCheckboxSetting(CheckboxSettingEvent event) {
             events.add(event);
         }
+
+        /**
+         * Counts the recorded events that are instances of the given type, so a test can tell
+         * which kind of event a tap posted.
+         */
+        int count(Class<?> type) {
+            int count = 0;
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private static MainActivity openSettingsTab() {
@@ -118,11 +132,34 @@
             assertRow(row(activity, 0), "Enable LED notifications", false, "Off");
             // The default passed is true, so reading false proves a false value was stored.
             assertFalse(SharedPreferencesHelper.getPreferences(activity).getBoolean("SETTINGS_NOTIFICATION_LED", true));
-            // One tap posts exactly one event.
-            assertEquals(1, recorder.events.size());
+            // One tap posts exactly one event, and it is a switch event.
+            assertEquals(1, recorder.events.size());
+            assertEquals(1, recorder.count(SwitchSettingEvent.class));
         } finally {
             // Unregistering in finally keeps a failed test from leaving the recorder on the shared
             // bus.
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
+
+    @Test
+    public void tappingLedRowTwiceTurnsItBackOnAndPostsTwoEvents() {
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            MainActivity activity = openSettingsTab();
+            row(activity, 0).performClick();
+            shadowOf(getMainLooper()).idle();
+            row(activity, 0).performClick();
+            shadowOf(getMainLooper()).idle();
+
+            assertRow(row(activity, 0), "Enable LED notifications", true, "On");
+            // The default passed is false, so reading true proves the second tap stored true.
+            assertTrue(SharedPreferencesHelper.getPreferences(activity).getBoolean("SETTINGS_NOTIFICATION_LED", false));
+            // Each tap posts its own switch event.
+            assertEquals(2, recorder.events.size());
+            assertEquals(2, recorder.count(SwitchSettingEvent.class));
+        } finally {
             EventBus.getDefault().unregister(recorder);
         }
     }
@@ -139,6 +176,29 @@
     }
 
     @Test
+    public void tappingSoundRowTurnsOnlyItOffAndPostsOneEvent() {
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            MainActivity activity = openSettingsTab();
+            row(activity, 1).performClick();
+            shadowOf(getMainLooper()).idle();
+
+            // The LED row is untouched by a tap on the sound row.
+            assertRow(row(activity, 0), "Enable LED notifications", true, "On");
+            assertRow(row(activity, 1), "Enable sound notifications", false, "Off");
+            SharedPreferences preferences = SharedPreferencesHelper.getPreferences(activity);
+            assertFalse(preferences.getBoolean("SETTINGS_NOTIFICATION_SOUND", true));
+            // No false was stored for the LED key.
+            assertTrue(preferences.getBoolean("SETTINGS_NOTIFICATION_LED", true));
+            assertEquals(1, recorder.events.size());
+            assertEquals(1, recorder.count(SwitchSettingEvent.class));
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
+
+    @Test
     public void aboutLinesShowVersionAndDeveloper() {
         MainActivity activity = openSettingsTab();
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -174,6 +234,9 @@
             // absent, so the first binding no longer reacts.
             assertTrue(preferences.getBoolean("SETTINGS_NOTIFICATION_SOUND", false));
             assertFalse(preferences.contains("SETTINGS_NOTIFICATION_LED"));
+            // The tap posts one switch event, not one per binding.
+            assertEquals(1, recorder.events.size());
+            assertEquals(1, recorder.count(SwitchSettingEvent.class));
         } finally {
             EventBus.getDefault().unregister(recorder);
         }
